The storage permission flow for saving the QR image repeats itself. The two prompts shown after a denial spell out the same title, explanation, cancel button and colours, and differ only in the confirm button. They even look up the same blue in two different ways, one of them deprecated. The failure handling around writing the image file is likewise duplicated for two related exceptions. A wording or colour fix has to be made twice and can easily drift. Please state each of these once, keeping every text, button action and failure message exactly as users get them today.

When the permission result is a denial, the code takes one of two branches. If shouldShowRequestPermissionRationale is true, it builds a MaterialDialog titled 提示 that explains that storage permission is needed and offers 取消 and 继续申请. Otherwise it builds a second MaterialDialog with the same title, the same explanation and the same 取消, and offers 去授权. Of the eight lines in each builder chain, only the positive label and the positive callback carry a real difference.

There is one accidental difference as well. The first dialog gets its button colour from getResources().getColor(R.color.blue), the second from ContextCompat.getColor with the activity as context. Both ask for the same resource, so this looks like two copies that have already begun to drift, not a choice. The single-argument getColor on Resources is also deprecated, so the ContextCompat form is the one worth keeping.

The write step has a smaller case of the same thing. A FileNotFoundException and an IOException each have their own catch block, and both bodies print the stack trace, show 保存失败 and return. Since FileNotFoundException is a subclass of IOException, the first block adds nothing that the second would not do. Catching IOException alone gives the same outcome for both, and I want a short comment there so that nobody puts the narrower catch back thinking a case was missed.

For the dialogs I move the common chain into one private method that takes the positive label and a MaterialDialog.SingleButtonCallback. I considered passing a boolean for whether a rationale can still be shown and letting the method choose the label and action itself, but that would only move the branch and would drag the view and the confirm dialog along as parameters for one of the two cases. With the label and callback passed in, each branch still says what its button does, and the method knows only about presentation. The callback type belongs to the dialog library already in use, so the existing lambdas fit it and no new import is needed.

Take a first denial, where granted is false and the rationale flag is true. Under the present lines the user sees 提示 with 取消 and 继续申请, and confirming calls requestRxPermissions(view, dialog). Under the new lines the branch passes 继续申请 and that same call to the shared method, which builds the same dialog. With the flag false, the user sees 去授权 today and confirming calls PermissionUtils.launchAppDetailsSettings(); that label and that call are again what is handed over. For the write step, a FileNotFoundException today goes through the first block and shows 保存失败; afterwards it lands in the IOException block, prints its trace, shows the same text and returns.

The retry lambda needs some care. It captures the outer dialog, which is the one passed back into requestRxPermissions, while its own first parameter is the prompt itself. I keep the separate parameter name dialog12 so the two are not confused, and the shared method never touches the captured one. Using this as the context inside that method is equivalent to AppCodeDisplayActivity.this, because it is an instance method of the activity and not code inside an anonymous class.

The colour lookup is the only spot where behaviour could differ in theory. ContextCompat resolves the colour against the activity's theme on newer platform versions, whereas the old call on Resources does not. For a plain colour value the result is identical, and blue is probably exactly that, but the resource should be checked before relying on it. Nothing changes for callers: AboutUsActivity only starts this screen through an Intent, and the new method is private.

A test should pin down the two denial outcomes separately: the flag true gives 继续申请 and a fresh permission request on confirm, the flag false gives 去授权 and opens the settings screen, and both carry the same title, explanation and 取消. On the write side, one case with a target that cannot be opened and one with a stream that fails while flushing should both end in 保存失败, with nothing attempted after it.

@@ -97,27 +97,33 @@
                     }
                     else if (permission.shouldShowRequestPermissionRationale){
                         //第一次申请被用户拒绝，给用户提示
-                        new MaterialDialog.Builder(AppCodeDisplayActivity.this)
-                                .title("提示")
-                                .content("需要读写文件的存储权限才能保存")
-                                .negativeText("取消")
-                                .negativeColor(getResources().getColor(R.color.blue))
-                                .positiveText("继续申请")
-                                .positiveColor(getResources().getColor(R.color.blue))
-                                .onPositive((dialog12, which) -> requestRxPermissions(view, dialog)).show();
+                        showStoragePermissionDialog("继续申请",
+                                (dialog12, which) -> requestRxPermissions(view, dialog));
                     }
                     else {
                         //用户已经拒绝过，提示去授权
-                        new MaterialDialog.Builder(AppCodeDisplayActivity.this)
-                                .title("提示")
-                                .content("需要读写文件的存储权限才能保存")
-                                .negativeText("取消")
-                                .negativeColor(ContextCompat.getColor(AppCodeDisplayActivity.this,R.color.blue))
-                                .positiveText("去授权")
-                                .positiveColor(ContextCompat.getColor(AppCodeDisplayActivity.this,R.color.blue))
-                                .onPositive((dialog13, which) -> PermissionUtils.launchAppDetailsSettings()).show();
+                        showStoragePermissionDialog("去授权",
+                                (dialog13, which) -> PermissionUtils.launchAppDetailsSettings());
                     }
                 });//请求权限
+    }
+
+    /**
+     * Tells the user that saving needs the storage permission. Both denial cases share the title,
+     * the text and the cancel button; only the positive button and what it does differ.
+     */
+    private void showStoragePermissionDialog(String positiveText,
+                                             MaterialDialog.SingleButtonCallback onPositive) {
+        int blue = ContextCompat.getColor(this, R.color.blue);
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("需要读写文件的存储权限才能保存")
+                .negativeText("取消")
+                .negativeColor(blue)
+                .positiveText(positiveText)
+                .positiveColor(blue)
+                .onPositive(onPositive)
+                .show();
     }
 
     /**
@@ -140,12 +146,9 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            // Exceptions are printed and the save stops before the gallery insert.
-            e.printStackTrace();
-            ToastUtils.showShort("保存失败");
-            return;
         } catch (IOException e) {
+            // Also covers FileNotFoundException, which is an IOException. Exceptions are printed
+            // and the save stops before the gallery insert.
             e.printStackTrace();
             ToastUtils.showShort("保存失败");
             return;
